The delivery address list only knows how to drop a row by its position after a delete. Everything else a user can do on this screen has no local counterpart. A saved edit, a newly added address, or a change of default address can only reach the list by reloading it. Removing by position is also fragile: the position is captured when the row is drawn, so by the time the delete is confirmed it may point at a different row.

The list should be able to apply each of these changes itself, matched by the address id. When one address becomes the default, it should be the only row that shows the default marker.

Today the adapter is a thin view over a caller-owned list of JsonMap rows. Taps on the edit area and on the delete icon are forwarded to ConfigureRecipientCallBack without touching data. The only method that changes the list is deleteConfigureRecipientAdapter(int i). It calls data.remove(i) and notifyDataSetChanged inside a try block. An out-of-range index is caught, printed and ignored. The header comment calls it the local side of a delete, and it is the only local side the adapter offers.

Deletion by position has a weakness that follows from how the listeners are built. Each click listener closes over arg, the position at bind time. The delete listener hands that position to deleteConfigureRecipient together with DeliveryAddressId, and the receiver is expected to pass the same position back to deleteConfigureRecipientAdapter. The activity does call configureRecipientAdapter.deleteConfigureRecipientAdapter(position), most likely after a server round trip, so probably asynchronously.

Take rows with ids 11, 12 and 13. Suppose the user taps delete on 13 (position 2) and then on 11 (position 0), and the reply for 11 is handled first. The list becomes [12, 13], and the later removal at position 2 is out of range. The exception is printed and row 13 stays on screen although the server deleted it. If the replies come in the other order the list ends up correct. In a longer list, a stale position removes a different address than the one the server deleted. The address id is stable, and matching on it avoids the problem.

The other changes have no local side at all. The edit tap passes the whole row map to alterConfigureRecipient, and the edit screen can return a changed map. There is no way to put it back into the list. Adding a new address has no counterpart either, and neither does choosing another default. getView reads IsDefault per row, so after the server moves the default from 11 to 13, both maps keep their old flags. Without a full reload the marker stays on 11.

I want a small set of public methods next to deleteConfigureRecipientAdapter. A private lookup, findPositionByAddressId, walks data and compares getInt("DeliveryAddressId") with the requested id. It returns the index, or -1 if no row matches. deleteConfigureRecipientById uses it to remove the matching row. updateConfigureRecipient replaces the row whose id matches the incoming map. addConfigureRecipient appends a new map. setDefaultConfigureRecipient marks one row as the default and every other row as not default. Each of these calls notifyDataSetChanged only when it changed something. Each returns a boolean, or nothing for add, so the caller can tell when the id was not in the list and a reload is needed.

I keep deleteConfigureRecipientAdapter exactly as it is, with the same signature, the same try block and the same printed exception. The activity calls it with a position, and that call must keep compiling and keep removing by index. I only extend its comment to point at the id-based alternative. The callback interface stays unchanged as well. Adding an abstract method would break the anonymous ConfigureRecipientCallBack the activity builds. Nothing about the tap flow needs to change: the ids are already passed out, and the new methods take them back in.

One invariant matters: at most one row may carry the default marker. For setDefaultConfigureRecipient this is the whole point. It writes IsDefault true on the matching row and false on all others. An edit or an add can also introduce a default row, because the server treats a newly saved default as replacing the old one. So update and add run a private helper, clearOtherDefaults, which writes IsDefault false on every row except the given index. It only does so when the incoming map reports getBoolean("IsDefault", false) as true.

An edit that turns a default address into a non-default one simply leaves the list with no default. I do not try to guess which row the server promotes. For deletion of the default row I do the same and leave the other rows as they are. Inventing a default locally would disagree with the server more often than it would help.

Writing IsDefault means calling put on the row maps. JsonMap<String, Object> is generic over key and value like a map and is probably a HashMap underneath. getBoolean then reads a Boolean value back, which is probably the same form the JSON parser already stores. The list itself is mutable, since deleteConfigureRecipientAdapter already calls remove on it, so set and add on data are fine. The list belongs to the caller, as it does for the existing delete, so the caller's copy stays in step automatically.

Some edge cases. A null map passed to update or add is ignored, and update returns false. An unknown id makes delete, update and setDefault return false and leaves the list and the view untouched. This replaces the printed stack trace that a bad index causes in the old method. Duplicate ids should not occur. If they did, the lookup acts on the first match, which is the same rule the old position-based delete effectively followed for a single row.

addConfigureRecipient appends at the end. I do not know how the server orders the list, so appending keeps a later reload from reordering anything but the new row. Because every method ends in notifyDataSetChanged, getView rebinds every row, and the click listeners capture fresh positions. The existing comment on deleteConfigureRecipientAdapter already relies on this.

Some examples with the three rows 11 (default), 12 and 13. Under the present lines, nothing can move the marker to 13 short of replacing the whole list. Under the new lines, setDefaultConfigureRecipient(13) leaves IsDefault as false, false, true, and only the third row's ImageView is VISIBLE after rebinding. deleteConfigureRecipientById(12) removes index 1 and returns true, leaving [11, 13]. A second call with 12 returns false and changes nothing. updateConfigureRecipient with a map whose DeliveryAddressId is 13 and IsDefault is true replaces index 1 and writes false to the flag on row 11.

Comments need to follow. The header currently says deleteConfigureRecipientAdapter is the local side of a delete. It should describe the new id-based local updates and the one-default rule. The IsDefault comment in getView should say the flag can now be rewritten locally. The alter and delete listener comments should point at updateConfigureRecipient and deleteConfigureRecipientById. The interface comment should say the adapter changes no data when forwarding taps, but offers the local methods for after the server has accepted a change. No text shown to the user changes, and the constructors stay as they are.

A test with a plain list of JsonMap rows could pin down that delete, update and setDefault act by id, not by index. It should check that an unknown id returns false and leaves the size unchanged. After setDefault, exactly one row should report IsDefault true. Adding or updating a default row should clear the old default. deleteConfigureRecipientAdapter with an out-of-range index should still leave the list unchanged without throwing.

@@ -2,8 +2,12 @@
  * Lists delivery addresses, one JsonMap per row, showing the name, phone, a default marker,
  * province, city and region, the street address and the ID number. Edit and delete taps change no
  * data here. They pass the row's DeliveryAddressId to ConfigureRecipientCallBack, and an edit also
- * passes the whole row map. deleteConfigureRecipientAdapter is the local side of a delete: it
- * removes the row by position and redraws the list.
+ * passes the whole row map. Once the server has accepted a change, the caller applies it here:
+ * deleteConfigureRecipientAdapter removes a row by position, while deleteConfigureRecipientById,
+ * updateConfigureRecipient, addConfigureRecipient and setDefaultConfigureRecipient match rows by
+ * DeliveryAddressId, so a position that went stale in the meantime cannot hit the wrong row. At
+ * most one row keeps IsDefault set: making a row the default, or adding or saving one that is the
+ * default, clears the flag on every other row. Each of these redraws the list when it changed it.
  */
 package com.belmebex.herbuy101.adapter;
 
@@ -114,7 +118,9 @@
 		{
 
 			// The default marker shows only when IsDefault is true; the else branch must hide it
-			// again because a recycled view keeps its last visibility.
+			// again because a recycled view keeps its last visibility. IsDefault may have been
+			// rewritten locally by setDefaultConfigureRecipient, addConfigureRecipient or
+			// updateConfigureRecipient, which keep it set on at most one row.
 			configureRecipient.configure_recipient_default.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -125,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hands the address id and the full row map to the callback; both are read at tap
-				// time using the position captured when the row was bound.
+				// time using the position captured when the row was bound. The saved map can be put
+				// back with updateConfigureRecipient, which finds the row by its address id.
 				callBack.alterConfigureRecipient(data.get(arg).getInt("DeliveryAddressId"), data.get(arg));
 				AddaNewAddressActivity.getAdress(infoadress);
 			}
@@ -137,7 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				// Both the position and the address id are passed, so the receiver can later
-				// remove the row through deleteConfigureRecipientAdapter using the same position.
+				// remove the row through deleteConfigureRecipientAdapter using the same position,
+				// or through deleteConfigureRecipientById, which stays correct if other rows were
+				// removed in the meantime.
 				int deliveryAddressId = data.get(arg).getInt("DeliveryAddressId");
 				callBack.deleteConfigureRecipient(arg,deliveryAddressId);
 			}
@@ -206,7 +215,8 @@
 	public void deleteConfigureRecipientAdapter(int i) {
 		// Removing an item moves every later position down by one; notifyDataSetChanged rebinds
 		// the rows so their listeners capture the new positions. An out-of-range index throws
-		// inside the try, the exception is only printed, and the list is left unchanged.
+		// inside the try, the exception is only printed, and the list is left unchanged. Prefer
+		// deleteConfigureRecipientById when the position may have gone stale.
 		try {
 			data.remove(i);
 			notifyDataSetChanged();
@@ -216,7 +226,85 @@
 	}
 
 	/**
+	 * 按收货地址ID删除一行
+	 * 
+	 * @param deliveryAddressId
+	 *            收货地址ID
+	 * @return true if a row with this id was found and removed; false leaves the list unchanged
+	 */
+	public boolean deleteConfigureRecipientById(int deliveryAddressId) {
+		int i = findPositionByAddressId(deliveryAddressId);
+		if (i < 0) {
+			return false;
+		}
+		data.remove(i);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 用修改后的地址替换原来的那一行
+	 * 
+	 * @param info
+	 *            修改后的地址，DeliveryAddressId 与原来的一行相同
+	 * @return true if the row was found and replaced; false for a null map or an unknown id
+	 */
+	public boolean updateConfigureRecipient(JsonMap<String, Object> info) {
+		if (info == null) {
+			return false;
+		}
+		int i = findPositionByAddressId(info.getInt("DeliveryAddressId"));
+		if (i < 0) {
+			return false;
+		}
+		data.set(i, info);
+		// A saved default replaces the old default on the server, so only this row keeps it.
+		if (info.getBoolean("IsDefault", false)) {
+			clearOtherDefaults(i);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 在列表末尾添加一个新地址
+	 * 
+	 * @param info
+	 *            新地址；null 时不做任何改变
+	 */
+	public void addConfigureRecipient(JsonMap<String, Object> info) {
+		if (info == null) {
+			return;
+		}
+		data.add(info);
+		if (info.getBoolean("IsDefault", false)) {
+			clearOtherDefaults(data.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置默认收货地址：只有这一行显示默认标记
+	 * 
+	 * @param deliveryAddressId
+	 *            收货地址ID
+	 * @return true if the row was found; false leaves every row's IsDefault unchanged
+	 */
+	public boolean setDefaultConfigureRecipient(int deliveryAddressId) {
+		int i = findPositionByAddressId(deliveryAddressId);
+		if (i < 0) {
+			return false;
+		}
+		data.get(i).put("IsDefault", true);
+		clearOtherDefaults(i);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Receives the edit and delete taps; the adapter itself changes no data when it forwards them.
+	 * After the server accepts a change, the receiver applies it through the adapter's delete,
+	 * update, add and set-default methods.
 	 */
 	public interface ConfigureRecipientCallBack {
 		/**
@@ -229,4 +317,29 @@
 		 */
 		void deleteConfigureRecipient(int position, int addressId);
 	}
+
+	/**
+	 * @param deliveryAddressId
+	 *            收货地址ID
+	 * @return 该地址在列表中的位置，找不到时返回-1
+	 */
+	private int findPositionByAddressId(int deliveryAddressId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getInt("DeliveryAddressId") == deliveryAddressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets IsDefault to false on every row except the one at keep.
+	 */
+	private void clearOtherDefaults(int keep) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != keep) {
+				data.get(i).put("IsDefault", false);
+			}
+		}
+	}
 }
